GroupedTransformation can only split text into chunks of one equal size. Text that is conventionally read in uneven groups, such as a fifteen-digit card number written as 4-6-5, cannot be shown correctly.

Let a caller give a list of chunk sizes that are used in order, with the last size repeating for any longer text. The displayed text, the cursor mapping and the span-based variant must all agree on the boundaries. An empty list or a size below one should be rejected with an IllegalArgumentException when text is processed. Existing callers that pass a single size must get the same result as today.

The class takes one chunkSize, and that number is built into four separate calculations. The create function calls chunked(chunkSize) and joins the pieces, apply calls chunked(chunkSize) again and computes index * chunkSize + chunkSize - 1, and GroupOffsetMapping divides by groupSize in one direction and by groupSize + 1 in the other. Each formula is correct only because all groups are equally long, so uneven groups cannot be expressed at all.

A fifteen-character text shows the gap. With chunkSize 4, "123456789012345" becomes "1234 5678 9012 345". A reader who expects 4-6-5 wants "1234 567890 12345", and no single chunkSize produces that. Passing 5 or 6 only moves the wrong boundaries elsewhere.

The root of the problem is that the boundary rule is never written down in one place. I want one function that answers the question all four calculations are really asking: before which offsets of the text does a separator belong? I call it separatorPositions, and it takes a length and a list of sizes. For length 15 and sizes 4, 6 and 5 it returns 4 and 10. Offset 15 is left out because it is the end of the text, and a separator there would trail.

For text longer than the listed sizes cover, I let the last size repeat. This makes the single-size case a list with one element instead of a special mode, so listOf(4) gives 4, 8, 12 and so on, exactly as chunked does now. The alternative is to leave all the remaining text in one final group, but then equal chunks would need their own code path. A caller who wants an undivided tail can still end the list with a very large size. For that reason the loop compares the size with the remaining length and does not add first and compare afterwards, since adding a size near Int.MAX_VALUE to the current offset would overflow.

In create, I insert separators into a copy of the text and work from the last position backwards, so that an insertion never shifts a position still to be used. In apply, the span belongs on the character just before each position, so start is position - 1 and end remains start + 1. For a nine-character text with chunkSize 4, the present formula gives starts 3 and 7. The new positions are 4 and 8, which give the same starts. With 4, 6 and 5 on fifteen characters, the starts are 3 and 9.

The cursor mapping needs the most care. Going from original to transformed, the present (offset - 1) / groupSize counts the group ends that lie strictly before the offset. That is precisely the number of positions separatorPositions returns when the offset is passed as its length. For offset 9 the present code with groupSize 4 gives 9 + 2 = 11, while sizes 4, 6 and 5 give only position 4, so the result is 10. Offset 4 stays 4 in both cases, which keeps the cursor before the separator at a boundary.

In the other direction, the separator with a given index has that many separators in front of it, so it is drawn at position + index. It should be subtracted only when that place is below the transformed offset. With 4, 6 and 5, the separators are drawn at 4 and 11, so transformed 11 maps back to 10 and transformed 12 also maps back to 10. With equal groups of 4, they are drawn at 4, 9, 14 and so on, and counting those below the offset gives the same number as offset / 5. For example, transformed 9 yields one separator either way.

I considered deriving the positions once from the original text and storing them in GroupOffsetMapping. Passing the offset as the length avoids that, and it also keeps today's results for offsets beyond the end of the text, because the present formulas do not look at the text length either. The cost is a short walk over the groups on each call, which should not matter for the short text in a form field.

Compatibility rests on the constructors. GroupedTransformation keeps a constructor with chunkSize and separator, so createSpaced compiles unchanged with its named arguments. One form screen passes GroupedTransformation.createDashed() as its transformation, and that factory probably relies on the same constructor. GroupOffsetMapping is public too, so it also keeps a constructor that accepts a single groupSize.

Invalid sizes need an explicit check, because a size of zero would make the new loop run forever. Today chunked throws an IllegalArgumentException for such a size, at the moment text is processed and not when the object is built. I put the require inside separatorPositions, so create and apply still fail with that exception type at that same moment, and an empty list is covered as well. A mapping built directly with groupSize 0 would now report the bad size where originalToTransformed currently fails on a division by zero and transformedToOriginal returns 0.

Tests should first pin down equivalence: for one size, compare the displayed text and both mapping directions with the old formulas over a range of lengths and offsets. For 4, 6 and 5, they should cover lengths 0, 4, 5, 10, 11, 15 and 16, where length 16 checks that the last size repeats. Mapping every original offset to transformed and back should return the same offset. An empty list and a zero size should each throw.

@@ -1,5 +1,6 @@
 /*
- * Splits text into fixed-size chunks divided by one character, in two ways. create inserts the
+ * Splits text into chunks divided by one character, in two ways. The chunk sizes are used in order
+ * and the last one repeats, so a single size gives equal chunks. create inserts the
  * separator into the displayed text and pairs it with GroupOffsetMapping for cursor positions.
  * apply leaves the characters unchanged and marks each chunk boundary with a SuffixSpan instead.
  */
@@ -14,9 +15,14 @@
 import textspans.SuffixSpan
 
 class GroupedTransformation(
-    private val chunkSize: Int,
+    private val chunkSizes: List<Int>,
     private val separator: Char
 ) : SpannableHandler, TransformationProvider {
+
+    /**
+     * Splits the text into equal chunks of chunkSize characters.
+     */
+    constructor(chunkSize: Int, separator: Char) : this(listOf(chunkSize), separator)
 
     /**
      * Reports SuffixSpan as the span class that apply attaches.
@@ -24,14 +30,18 @@
     override fun getType(): Class<SuffixSpan> = SuffixSpan::class.java
 
     override fun create(): VisualTransformation = VisualTransformation { text ->
-        val grouped = text.chunked(chunkSize)
-            .joinToString(separator.toString())
+        val positions = separatorPositions(text.length, chunkSizes)
+        // Inserting from the last position backwards keeps the earlier positions valid.
+        val grouped = buildString {
+            append(text.text)
+            positions.asReversed().forEach { insert(it, separator) }
+        }
 
         TransformedText(
             AnnotatedString(grouped),
             GroupOffsetMapping(
                 original = text,
-                groupSize = chunkSize,
+                groupSizes = chunkSizes,
                 separator = separator
             )
         )
@@ -41,13 +51,13 @@
     override fun apply(
         ssb: SpannableStringBuilder,
     ) {
-        // An empty string yields no chunks and stops here, and dropLast(1) skips the final chunk
-        // so no separator trails the text.
-        ssb.toString().chunked(chunkSize).ifEmpty { null }?.dropLast(1)?.forEachIndexed { index, _ ->
+        // An empty string yields no positions, and the end of the text is never among them, so no
+        // separator trails the text.
+        separatorPositions(ssb.length, chunkSizes).forEach { position ->
             // the separator span sits on the last character of each chunk
-            val start = index * chunkSize + chunkSize - 1
-            // For chunkSize 4, start is 3 for the first chunk and 7 for the second, so each span
-            // covers exactly one character.
+            val start = position - 1
+            // For sizes 4, 6 and 5, start is 3 for the first chunk and 9 for the second, and each
+            // span covers exactly one character.
             val end = start + 1
             // Any exception from setSpan is caught and dropped, so the loop still handles later
             // chunks.
@@ -64,28 +74,54 @@
 
     class GroupOffsetMapping(
         @Suppress("unused") private val original: AnnotatedString,
-        private val groupSize: Int,
+        private val groupSizes: List<Int>,
         @Suppress("unused") private val separator: Char
     ) : OffsetMapping {
 
+        constructor(original: AnnotatedString, groupSize: Int, separator: Char) :
+            this(original, listOf(groupSize), separator)
+
         override fun originalToTransformed(offset: Int): Int {
             if (offset == 0) return 0
-            // A separator is counted only once a full group lies before the offset: with groupSize
-            // 4, offset 4 stays 4 and offset 5 becomes 6.
-            val separators = (offset - 1) / groupSize
+            // A separator is counted only once a full group lies before the offset: with a first
+            // size of 4, offset 4 stays 4 and offset 5 becomes 6.
+            val separators = separatorPositions(offset, groupSizes).size
             return offset + separators
         }
 
         override fun transformedToOriginal(offset: Int): Int {
             if (offset == 0) return 0
-            // Each group plus its separator spans groupSize + 1 transformed positions, so with
-            // groupSize 4, transformed 5 maps back to 4.
-            val separators = offset / (groupSize + 1)
+            // Each separator is shifted by the ones before it, so it is drawn at position + index
+            // and counts once the offset is past it. With sizes 4 and 6, transformed 5 maps back
+            // to 4 and transformed 12 maps back to 10.
+            val separators = separatorPositions(offset, groupSizes)
+                .withIndex()
+                .count { (index, position) -> position + index < offset }
             return offset - separators
         }
     }
 
     companion object {
+        /**
+         * Returns the offsets in a text of the given length that a separator precedes. The sizes
+         * are used in order and the last one repeats. The end of the text is never included.
+         */
+        private fun separatorPositions(length: Int, sizes: List<Int>): List<Int> {
+            require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+                "chunk sizes must be a non-empty list of positive numbers, but were $sizes"
+            }
+            val positions = mutableListOf<Int>()
+            var chunkStart = 0
+            var size = sizes.first()
+            // Comparing with the remaining length avoids an overflow for a very large size.
+            while (size < length - chunkStart) {
+                chunkStart += size
+                positions += chunkStart
+                size = sizes.getOrElse(positions.size) { sizes.last() }
+            }
+            return positions
+        }
+
         fun createSpaced() = GroupedTransformation(
             chunkSize = 4,
             separator = ' '
